The spawn rules test only probes half of each rule. The wild switch is checked against the husky alone. The dimension list is only shown refusing, never admitting. The Y range is tested at one edge per bound. The caps never show where a limit stops biting, or that eggs and freed places get past them. The biome test accepts a breed listed twice, or listed among monsters as well. Each rule should be pinned from both sides, so that an off-by-one or a leaky setting fails here rather than in a world.

The first test walks one fixed position, GRASS at Y 65, through a series of config blocks opened with Host.set and closed by try-with-resources. Each probe asks canSpawn about the level from Host.server().m_129783_() with a random seeded with 1. The idea is sound, but almost every rule is tested from only one direction, so a whole class of mistakes in canSpawn would still pass.

Start with the wild switch. With WILD_SPAWNS off, the test checks that a natural husky is refused and an egg husky is admitted. WILD_SPAWNS is taken straight from Configs with no breed lookup, unlike SPAWN_DIMENSIONS.get(Breed.HUSKY). That makes it the one global switch, yet nothing shows that it also shuts out the beagle. An implementation that only read the switch for some breeds would pass. I add a refused natural beagle and an admitted egg beagle inside that block. After the block closes, I assert that a natural husky is allowed again. The file header says later checks rely on each setting being undone, and this makes that assumption checked instead of silent.

The dimension block limits the husky to "minecraft:the_nether" and sees it refused, while the beagle still spawns. It never shows a list that names the probed level being honoured. m_129783_ is probably the overworld, since the baseline natural spawn passes under default lists. So I add two more blocks. One sets the list to "minecraft:overworld" alone. The other sets it to the nether followed by the overworld. Both must admit the husky. The second pins that any listed dimension is enough, not only the first entry. An implementation that compared against list.get(0) would fail there.

The Y checks are the sharpest place for an off-by-one. Today a maximum of 65 admits Y 65, and a minimum of 66 with that maximum refuses it. That proves the maximum is inclusive and that an empty range refuses. It does not prove that the maximum refuses anything at all, because a check that ignored the maximum would still pass the first assertion. It also says nothing about whether the minimum is inclusive. I add a maximum of 64, which must refuse since 65 > 64, and a minimum of 65 on its own, which must admit since 65 >= 65. Under a correct rule the probes give false and true. Under a rule written with strict comparisons the minimum-65 case flips to false and fails. I also check, inside the empty husky range, that the beagle still spawns. That proves the husky's Y bounds do not leak into other breeds. The javadoc on GRASS describes which bounds admit and which shut out Y 65, so I rewrite it to name all four cases the test now uses.

In the cap section, WILD_PER_BREED is 1 and one wild husky exists, so natural huskies are refused. The wild-switch block already says eggs skip the wild rules, and the per-breed cap is such a rule. So a SPAWN_EGG probe for the husky at the cap must still be admitted. I assert that before the level is touched directly.

The per-dimension check sets WILD_PER_DIMENSION to 2 with two huskies present and shows only the beagle refused. I also assert the husky refused there, which is implied but cheap to state. Then I open a second block with the limit at 3. Two companions sit under a limit of 3, so the beagle must be admitted again. The husky must stay refused, because the per-breed cap of 1 still holds. This shows where the dimension limit stops biting and that the two caps are checked independently. A count compared with > instead of >= would turn the limit-2 beagle probe true and fail. A per-dimension count that ignored breeds would be caught at limit 3 only if the husky's own refusal came from the wrong cap, and the paired assertions keep the two apart.

After both huskies are discarded and a tick passes, the test confirms a natural husky is allowed again. I add the beagle to that check. I then show the direct path recovers too: a fresh husky from m_20615_ passed to m_7967_ must now be accepted, where the same call was refused earlier in the block. That husky is discarded and one more tick runs. This keeps the level free of companions after the block, as it was before, so nothing later in the class inherits it. The header comment says the cap section discards what it adds before its last check. Now the section ends with one extra add and discard, so I reword that sentence to match.

For the biome modifier, the test checks that each breed appears with weight 3 in each biome it lists. anyMatch is too lenient. If the modifier ran twice, or appended once per list entry, the breed would appear twice with weight 3 and still pass, which would silently double its spawn odds. I keep the anyMatch check and add an exact count of one per biome. The modifier might also place the type in the wrong category as well as the right one. So I read the MONSTER spawner list of the same biome through the same m_47518_().m_151798_(...).m_146338_() chain that creatures uses, and require that no entry is that breed. To avoid resolving the biome twice, I hold it in a local. The creatures helper stays as it is.

One edge case needs care. If a breed's own biomes list ever held the same id twice, the new count check would fail. I think that is the right outcome, because a duplicated id is the exact case where a careless modifier would double the weight. The desert control case is left untouched. If m_7745_ returns null for an unknown id, that already fails loudly today and still does.

None of this changes production code, config defaults or the test helpers. Every new probe goes through spawns, Host.set, Host.spawn, Host.tick and the entity calls the file already makes. Every block restores its setting on close, so the order of the existing assertions and their messages stays as it is.

@@ -3,8 +3,9 @@
  * the biomes its list names. The first test probes one fixed position through the spawns helper
  * and changes one setting per try-with-resources block. The checks after each block rely on that
  * setting being undone when the block closes. The cap section also adds huskies to the level
- * directly, then discards them before its last check. The second test reads creature spawner lists
- * from the server's biome registry.
+ * directly, then discards them before checking the cap again, and ends by adding and discarding
+ * one more husky. The second test reads creature and monster spawner lists from the server's
+ * biome registry.
  */
 package nl.caltevel.companions;
 
@@ -25,8 +26,8 @@
 /** Job 2: wild spawning rules and the biome modifier. */
 class SpawnRulesTest {
     /**
-     * Y 65 is the height the Y-range checks turn on: a maximum of 65 still admits it, and a
-     * minimum of 66 shuts it out.
+     * Y 65 is the height the Y-range checks turn on: a maximum or a minimum of 65 still admits
+     * it, while a maximum of 64 or a minimum of 66 shuts it out.
      */
     private static final BlockPos GRASS = new BlockPos(8, 65, 8);
 
@@ -45,12 +46,24 @@
         try (var off = Host.set(Configs.WILD_SPAWNS, false)) {
             assertFalse(spawns(Breed.HUSKY, MobSpawnType.NATURAL));
             assertTrue(spawns(Breed.HUSKY, MobSpawnType.SPAWN_EGG), "eggs skip the wild rules");
+            // The switch is global, so it shuts out every breed, not just the husky.
+            assertFalse(spawns(Breed.BEAGLE, MobSpawnType.NATURAL), "the switch covers every breed");
+            assertTrue(spawns(Breed.BEAGLE, MobSpawnType.SPAWN_EGG));
         }
+        // Closing the block restores the default, so natural spawns are allowed again.
+        assertTrue(spawns(Breed.HUSKY, MobSpawnType.NATURAL), "the wild switch is restored");
         // Limiting the husky to the nether refuses it in this level, while the beagle, which keeps
         // its own dimension list, still spawns.
         try (var nether = Host.set(Configs.SPAWN_DIMENSIONS.get(Breed.HUSKY), List.of("minecraft:the_nether"))) {
             assertFalse(spawns(Breed.HUSKY, MobSpawnType.NATURAL));
             assertTrue(spawns(Breed.BEAGLE, MobSpawnType.NATURAL));
+        }
+        // A list naming this level's dimension admits the husky, alone or after another one.
+        try (var overworld = Host.set(Configs.SPAWN_DIMENSIONS.get(Breed.HUSKY), List.of("minecraft:overworld"))) {
+            assertTrue(spawns(Breed.HUSKY, MobSpawnType.NATURAL));
+        }
+        try (var both = Host.set(Configs.SPAWN_DIMENSIONS.get(Breed.HUSKY), List.of("minecraft:the_nether", "minecraft:overworld"))) {
+            assertTrue(spawns(Breed.HUSKY, MobSpawnType.NATURAL), "any listed dimension is enough");
         }
         try (var top = Host.set(Configs.SPAWN_MAX_Y.get(Breed.HUSKY), 65)) {
             assertTrue(spawns(Breed.HUSKY, MobSpawnType.NATURAL), "the Y range is inclusive");
@@ -58,7 +71,17 @@
             // husky is refused.
             try (var bottom = Host.set(Configs.SPAWN_MIN_Y.get(Breed.HUSKY), 66)) {
                 assertFalse(spawns(Breed.HUSKY, MobSpawnType.NATURAL));
+                // The Y range belongs to the husky alone; the beagle keeps its own bounds.
+                assertTrue(spawns(Breed.BEAGLE, MobSpawnType.NATURAL), "Y bounds are per breed");
             }
+        }
+        // One block lower, a maximum of 64 falls short of Y 65 and refuses the husky.
+        try (var low = Host.set(Configs.SPAWN_MAX_Y.get(Breed.HUSKY), 64)) {
+            assertFalse(spawns(Breed.HUSKY, MobSpawnType.NATURAL), "Y 65 lies above a maximum of 64");
+        }
+        // The lower bound is inclusive too: a minimum of 65 still admits Y 65.
+        try (var floor = Host.set(Configs.SPAWN_MIN_Y.get(Breed.HUSKY), 65)) {
+            assertTrue(spawns(Breed.HUSKY, MobSpawnType.NATURAL), "the minimum is inclusive");
         }
         // With one wild companion allowed per breed, the husky spawned next uses up the husky
         // quota only, so beagles are still admitted.
@@ -66,6 +89,7 @@
             CompanionEntity wild = Host.spawn(Breed.HUSKY, 3, 3);
             assertFalse(spawns(Breed.HUSKY, MobSpawnType.NATURAL));
             assertTrue(spawns(Breed.BEAGLE, MobSpawnType.NATURAL));
+            assertTrue(spawns(Breed.HUSKY, MobSpawnType.SPAWN_EGG), "eggs are not held by the cap");
             var level = Host.server().m_129783_();
             // The cap also holds when a new husky is added to the level directly, not only in
             // canSpawn.
@@ -76,12 +100,25 @@
             // is refused; this limit counts across breeds.
             try (var dimension = Host.set(Configs.WILD_PER_DIMENSION, 2)) {
                 assertFalse(spawns(Breed.BEAGLE, MobSpawnType.NATURAL));
+                assertFalse(spawns(Breed.HUSKY, MobSpawnType.NATURAL));
+            }
+            // A per-dimension limit of 3 leaves room beside the two huskies, so the beagle is
+            // admitted again while the husky stays held by its own quota.
+            try (var roomy = Host.set(Configs.WILD_PER_DIMENSION, 3)) {
+                assertTrue(spawns(Breed.BEAGLE, MobSpawnType.NATURAL), "the dimension limit is not yet reached");
+                assertFalse(spawns(Breed.HUSKY, MobSpawnType.NATURAL));
             }
             // Both are discarded and one tick passes before the cap is checked again.
             wild.m_146870_();
             saved.m_146870_();
             Host.tick(1);
             assertTrue(spawns(Breed.HUSKY, MobSpawnType.NATURAL), "removed companions free their places");
+            assertTrue(spawns(Breed.BEAGLE, MobSpawnType.NATURAL));
+            // A freed place admits a direct add as well; that husky is discarded again afterwards.
+            CompanionEntity again = Companions.TYPES.get(Breed.HUSKY).get().m_20615_(level);
+            assertTrue(level.m_7967_(again), "a freed place also admits a direct add");
+            again.m_146870_();
+            Host.tick(1);
         }
     }
 
@@ -92,8 +129,14 @@
         // its biomes list.
         for (Breed breed : Breed.values())
             for (String id : breed.biomes) {
-                var rows = creatures(biomes.m_7745_(new ResourceLocation(id)));
+                Biome biome = biomes.m_7745_(new ResourceLocation(id));
+                var rows = creatures(biome);
                 assertTrue(rows.stream().anyMatch(r -> r.f_48404_ == Companions.TYPES.get(breed).get() && r.weight() == 3), breed + " in " + id);
+                // The modifier adds the breed once per biome, so its weight is never doubled.
+                assertEquals(1, rows.stream().filter(r -> r.f_48404_ == Companions.TYPES.get(breed).get()).count(), breed + " once in " + id);
+                // Companions belong among the creatures only, never among the monsters.
+                assertTrue(biome.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_().stream()
+                        .noneMatch(r -> r.f_48404_ == Companions.TYPES.get(breed).get()), breed + " not a monster in " + id);
             }
         // A control case: the bare id desert resolves in the minecraft namespace, and no companion
         // type may be listed there.
